When loading an older page of chat history fails, the screen gets a single network error event and nothing else. Calling retryConnection afterwards starts the initial load again instead of the page that failed, so the user waits for a full reload and still lacks the older messages. retryConnection should repeat the failed page request when that is the only failure, and a repeated call while that retry runs should do nothing. A failed initial load still takes priority. The screen should also be able to observe that a page is still missing, until a page request returns or the initial load restarts.

The view model treats its two kinds of failure differently. A failed initial load stays in uiState through isRetryShown, so a retry can be offered for as long as needed. A failed page load only clears isMessageListLoading and publishes ShowNetworkConnectionError through uiEvents. Once that event is consumed, nothing records that a page is missing.

The lack of a record is also why retryConnection cannot do the right thing. Its whole body is a call to fetchHistory, so it starts the initial load whatever failed before. ChatHistoryFragment calls both retryConnection and fetchMoreMessages. I expect at least one of its retry paths can be reached after a page error, although that still has to be checked in the fragment.

Take a screen whose initial load has succeeded and whose next nextPage call throws an IOException. Under the present lines, the event goes out, and a following retryConnection calls fetchHistory, which sets isLoadingShown to true and requests the latest history again. The failed page is not requested at all. Under the new lines, the same failure sets pageLoadFailed to true before the event, and retryConnection finds isRetryShown null and calls fetchMoreMessages. If nextPage then returns messages, pageLoadFailed goes back to false and the messages are handled by the existing branch.

I want one piece of state to serve both the retry decision and the screen, so I add a LiveData of Boolean named pageLoadFailed, backed by a private MutableLiveData like the other properties here. The flag would fit well in ChatHistoryUiState, next to isMessageListLoading, but that means changing a type outside this class for something the view model can hold itself. A separate public retry method for pages is another option. However, it leaves retryConnection reloading the wrong thing for every existing caller, and each caller then has to work out which request failed.

The flag stays true while a retry is running, and this is deliberate. If the retry cleared it at the start, a second tap on a retry button would find no failed page and fall through to fetchHistory, which is the very reload I want to avoid. With the flag kept, the second call sees pageLoadFailed true together with isMessageListLoading true, and it returns without starting anything. A screen can read the same pair of values: loading means a spinner, and failed without loading means a retry row.

When both loads have failed, the initial one has to win. isRetryShown is then not null, which means the screen is offering a retry for the latest history, and fetching an older page first makes no sense. So retryConnection checks isRetryShown before it considers the page. With isRetryShown set and pageLoadFailed true, it calls fetchHistory, just as it does today. fetchHistory also resets pageLoadFailed, because a fresh initial load makes the earlier page failure obsolete. When nothing has failed, retryConnection still calls fetchHistory, so that case behaves as before.

Order matters in the page coroutine. On success, I reset the flag straight after nextPage returns and before the check for an empty list, because an empty page is still a successful answer and must not leave a retry on offer. On failure, I set the flag after ensureActive, so a cancelled scope does not count as a failed page. I also set it before the event is published. LiveData can call an active observer synchronously from setValue, and an observer that reacts to the event by calling retryConnection must already find pageLoadFailed true and isMessageListLoading false.

Initialization order needs care as well. The init block calls fetchHistory, which now writes to the new LiveData. Kotlin runs property initializers and init blocks in the order they are written, so a property declared below init would still be null at that moment and the constructor would crash. The declaration therefore goes next to uiEvents, above init.

There are two limits I accept. Retrying a page depends on nextPage asking for the same page again after it has thrown; that is probably how the repository works, since calling fetchMoreMessages again after an error already relies on it, but it is worth confirming. In addition, I do not stop fetchMoreMessages itself from overlapping with another page request. The guard covers only the retry path, so direct calls to fetchMoreMessages start a request as they do now.

A test should use a fake repository that counts its calls. After a successful initial load and one failing page, pageLoadFailed should be true, and retryConnection should raise the nextPage count from one to two while the lastHistory count stays at one. A second retryConnection while that page is suspended should change neither count. Further cases should cover an empty page clearing the flag, a failed initial load combined with a failed page leading to lastHistory, and retryConnection with no failure still starting the initial load. The header comment also has to change, since it says that retryConnection always repeats the initial load.

@@ -2,9 +2,10 @@
  * Drives the chat history screen. It loads the latest history when created and older pages on
  * request, then publishes messages, screen state and one-off events through LiveData. Each request
  * sets a loading flag in uiState before launching a coroutine and clears it when the repository
- * returns or throws. A failed initial load is kept in uiState so a retry can be shown, while a
- * failed page load is sent once as a network error event. retryConnection repeats the initial
- * load.
+ * returns or throws. A failed initial load is kept in uiState so a retry can be shown. A failed
+ * page load is sent once as a network error event and is also kept in pageLoadFailed until a page
+ * request returns or the initial load starts again. retryConnection repeats the page request when
+ * only that one failed, and the initial load otherwise.
  */
 package com.pelsarix.sdk
 
@@ -26,11 +27,19 @@
     private val _uiEvents = MutableLiveData<Event<ChatHistoryUiEvent>>()
     val uiEvents: LiveData<Event<ChatHistoryUiEvent>> = _uiEvents
 
+    // Stays true while the failed page is being retried; isMessageListLoading tells the two apart.
+    // Declared above init, because fetchHistory already writes to it.
+    private val _pageLoadFailed = MutableLiveData(false)
+    val pageLoadFailed: LiveData<Boolean> = _pageLoadFailed
+
     init {
         fetchHistory()
     }
 
     private fun fetchHistory() {
+        // A fresh initial load makes an earlier page failure obsolete.
+        _pageLoadFailed.value = false
+
         // Clearing isRetryShown hides any earlier retry before the new attempt.
         _uiState.value = _uiState.value?.copy(
             isLoadingShown = true,
@@ -62,6 +71,9 @@
             try {
                 val list = historyMessageRepository.nextPage()
 
+                // Reset for an empty page too, since the request itself succeeded.
+                _pageLoadFailed.value = false
+
                 // An empty page marks the history as exhausted instead of publishing messages.
                 if (list.isNotEmpty()) {
                     _chatMessages.value = list
@@ -74,8 +86,11 @@
                 }
             } catch (t: Throwable) {
                 // Same cancellation check as the initial load, so only real failures raise the
-                // event.
+                // event and set pageLoadFailed.
                 ensureActive()
+
+                // Set before the event, so an observer that retries at once repeats the page.
+                _pageLoadFailed.value = true
                 _uiState.value = _uiState.value?.copy(isMessageListLoading = false)
                 _uiEvents.value = Event(ChatHistoryUiEvent.ShowNetworkConnectionError(t))
             }
@@ -83,7 +98,19 @@
     }
 
     fun retryConnection() {
-        fetchHistory()
+        val state = _uiState.value
+
+        // A failed initial load takes priority over a failed page.
+        val isInitialLoadFailed = state?.isRetryShown != null
+        if (isInitialLoadFailed || _pageLoadFailed.value != true) {
+            fetchHistory()
+            return
+        }
+
+        // A repeated call while the page is already being retried is ignored.
+        if (state?.isMessageListLoading != true) {
+            fetchMoreMessages()
+        }
     }
 
 }
